The report retry list gives every stored upload exactly one resend and then drops it, whatever happened. A resend that hits a network error or a server-side failure (a 5xx reply) is logged as finally failed and lost, even though a later pass could well succeed. That loses reports that were only unlucky.

Records that fail this way should go back on the list and be tried again in a later pass, up to a small fixed number of sends in total. Other non-200 replies, expiry and body failures should still end a record at once. Each record must still get exactly one final status-2 or status-3 event.

Today `retryFailedRecords` walks a copy of `failedRecords` and, for each record whose type is not switched off, calls `retryRecord` and then removes the record from the live list. `retryRecord` logs status 3 through `logRecordStatus` on expiry or a `JSONException`. Otherwise it builds a POST and hands it to `HttpClient` at `Priority.Low`, with a callback that logs status 2 on a 200 and status 3 on any other reply and in `onError`. Nothing feeds a failed record back into the list, so a record gets one send and is gone. The header comment says exactly that.

That is fine for replies that will never change, such as a 4xx rejection, but it is wasteful for transient failures. `onError` covers a dropped connection or a timeout, and a 5xx reply means the server, not the report, failed. Both are the very situations a retry list exists for, yet the list spends its one chance on them and gives up. Since `retryFailedRecords` is probably triggered again from other places, such as after a click report or an ad request, there is a natural later pass to put such records into.

The plan is to split outcomes into final and retryable. A 200 stays final success (status 2). Expiry, a JSON failure and any status below 500 other than 200 stay final failure (status 3). `onError` and a status of 500 or more become retryable. For those, the record goes back to the end of `failedRecords` unless it has used up its sends or has expired in the meantime. In that case it is given up with status 3 as before. The cap is a fixed constant, `MAX_RESEND_ATTEMPTS = 3`, counting the first resend. I choose a constant over a new `ConfigReader` key because the existing keys are values a server hands out, and I don't want to invent a setting nobody serves. The default of the other switches shows that unset keys fall back silently anyway.

I need a per-record send count. `ReportRetryRecord` lives elsewhere and I would rather not grow its shape, so the count stays inside the manager in a `Map<ReportRetryRecord, Integer>`. I make it an `IdentityHashMap`: it is the same object that travels from the list into the callback and back, and I don't want to depend on whatever `equals` the record class might or might not define. Entries must be dropped whenever a record is finished (success, give-up, expiry, JSON failure), or the map would slowly retain every record ever retried. So all final paths go through two small synchronized helpers. `forgetAttempts` only clears the count. `giveUp` clears it and calls `logRecordStatus`. `logRecordStatus` itself stays public and unchanged, since something else may call it.

Ordering in `retryFailedRecords` has to change. At the moment the record is removed after `retryRecord` returns. If `HttpClient` ever invokes the callback synchronously on the calling thread, for example on an immediate connection failure, a requeue would add the record a second time and the following `remove` would take out only its first occurrence. Removing it before calling `retryRecord` keeps it from being in the list twice. Because the loop iterates over a snapshot, a record put back during a pass is not picked up again in the same pass. It waits for the next one, which is what I want for a transient failure. The synchronized lock is re-entrant, so a synchronous callback on the same thread does not deadlock.

The count must rise before `send` is called, for the same reason. A synchronous `onError` must already see this send counted, otherwise a record that fails instantly would be given up after its first send. So `countAttempt` runs right after the request is built and before it is handed over. A record that expires or fails JSON building never reaches that point and is not counted. That matches the existing rule that such records do not raise `retriedCount` either.

Callbacks normally arrive on another thread while a pass may hold the lock, so the requeue helper is synchronized on the same instance as `addFailedRecord` and `retryFailedRecords`. A callback then simply waits until the pass finishes, and additions, requeues and passes still never interleave, which the header promises. This is safe as long as `HttpClient.send` only enqueues and does not block on the callback thread. That is probably the case given how it is used with a priority, but it is worth keeping in mind.

Requeueing does not log status 1 again. Status 1 means "stored" and was already logged once by `addFailedRecord`. Logging it on each requeue would inflate the stored count per record. The net event stream per record therefore stays one status 1 followed by exactly one status 2 or 3, whatever the number of sends. A requeue also does not go through `addFailedRecord`, so it is not subject to the type switches there. A record can only be in flight if its type was allowed when it was stored, and the `static final` switches cannot change in between.

`requeueOrGiveUp` also checks `isExpired` before putting the record back. Otherwise an expired record would sit in the list until the next pass only to be given up there. Giving it up right away produces the same status 3 and keeps the list short. If the count for a record is somehow missing, for instance because `retryRecord` was called from elsewhere on a record whose count was cleared while its send was in flight, the helper gives up rather than guessing.

An example with a type-2 record whose sends all end in `onError`: under the present lines, pass one sends it, the callback logs 6001202 with status 3, and the record is gone after one attempt. Under the new lines, pass one sends it with count 1 and `onError` puts it back because 1 is below 3. Pass two sends it with count 2 and it is put back again. Pass three sends it with count 3, `onError` finds 3 not below 3, the count entry is removed, and status 3 is logged once. If pass two instead receives a 200, status 2 is logged and the entry is cleared. A 404 on pass one logs status 3 immediately, exactly as today, and a 503 behaves like the network error.

The `maxRetryCount` cap keeps its meaning. `retriedCount` still rises once per request handed to `HttpClient`, so resends of requeued records count against the per-pass limit like first resends do. Records beyond the cap wait in the list as before. The stored body still gets `report_type` and `raw_timestamp` put into it on every send. Those are plain overwrites of the same keys with the same values, so repeated sends produce the same body.

The header comment has to change, because it states that a record gets one resend and that any non-200 status or network error yields status 3. I rewrite it to describe the final and retryable outcomes, the cap, and the single final event per record. I also extend the comment on the lock to cover requeues. I comment the reordered removal so nobody moves it back. The existing comment about iterating over a copy stays true.

A test should pin down that a record failing with `onError` is sent exactly `MAX_RESEND_ATTEMPTS` times across passes and logs status 3 once. A 5xx followed by a 200 must log only status 2, and a 4xx must end the record after one send. A synchronously invoked `onError` must leave the record in `failedRecords` after the pass, and the count map must be empty once every record has finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of failed report uploads and later resends them as low-priority POSTs.
  * Each record's outcome is logged with event 6001201 for type 1 or 6001202 for type 2: status 1
- * when stored, 2 on an HTTP 200 reply, and 3 on expiry, a JSON failure, any other status code or a
- * network error. A record gets one resend attempt and leaves the list after it, whatever the
- * outcome. Both entry points lock the same instance, so additions and a retry pass never
- * interleave.
+ * when stored, 2 on an HTTP 200 reply, and 3 once the record is given up: on expiry, a JSON
+ * failure, a status code below 500 other than 200, or when a network error or a 5xx reply ends its
+ * last allowed send. A record leaves the list when it is resent; after a network error or a 5xx
+ * reply it goes back to the end of the list for a later pass, up to MAX_RESEND_ATTEMPTS sends in
+ * total. Status 2 or 3 is therefore logged exactly once per record. Both entry points and the
+ * requeue lock the same instance, so additions, requeues and a retry pass never interleave.
  */
 package com.lormetix.adn.report;
 
@@ -19,7 +21,9 @@
 import com.lormetix.adn.task.queue.Priority;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
      */
     public static final int maxRetryCount = ConfigReader.getInt("odcsrmc", 50, null, null);
     public int retriedCount;
+    /**
+     * Total sends a record may get before it is given up, counting the first resend. Only network
+     * errors and 5xx replies lead to another send.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Sends made so far per stored record, keyed by identity because the same record object moves
+     * between the list and the pending request. Entries go away once the record is finished.
+     */
+    private final Map<ReportRetryRecord, Integer> attemptCounts = new IdentityHashMap<>();
 
     public static RetryManager getInstance() {
         if (instance == null) {
@@ -65,8 +79,11 @@
             // the public list directly, and those stay in the list.
             boolean retryOff = (record.getType() == 1 && retryOffForTypeOne) || (record.getType() == 2 && retryOffForTypeTwo);
             if (!retryOff) {
+                // Removed before sending: a callback that runs on this thread may put the record
+                // back at the end of the list, and removing it afterwards would drop it again.
+                // A record put back waits for the next pass, since this loop walks a copy.
+                failedRecords.remove(record);
                 retryRecord(record);
-                failedRecords.remove(record);
             }
         }
     }
@@ -99,7 +116,7 @@
 
     public final void retryRecord(final ReportRetryRecord record) {
         if (record.isExpired()) {
-            logRecordStatus(record);
+            giveUp(record);
             return;
         }
         JSONObject body = null;
@@ -114,31 +131,65 @@
             body.put("report_type", "1");
             body.put("raw_timestamp", record.getTimestamp());
         } catch (JSONException e) {
-            logRecordStatus(record);
+            giveUp(record);
             return;
         }
         HttpRequest request = new HttpRequest(record.getUrl(), Request.HttpMethod.POST, body.toString().getBytes());
+        // Counted before sending so that a callback invoked synchronously already sees this send.
+        countAttempt(record);
         HttpClient.getInstance().send(request, Priority.Low, new HttpCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                if (response.getStatusCode() == 200) {
+                int statusCode = response.getStatusCode();
+                if (statusCode == 200) {
+                    forgetAttempts(record);
                     if (record.getType() == 1) {
                         EventLogger.trackWithStatus(6001201, record.getBizExtra(), 2);
                     } else if (record.getType() == 2) {
                         EventLogger.trackWithStatus(6001202, record.getBizExtra(), 2);
                     }
+                } else if (statusCode >= 500) {
+                    // The server failed, not the report; a later send may succeed.
+                    requeueOrGiveUp(record);
                 } else {
-                    logRecordStatus(record);
+                    giveUp(record);
                 }
             }
 
             @Override
             public void onError(Request request, int code, Exception ex) {
-                logRecordStatus(record);
+                requeueOrGiveUp(record);
             }
         });
         // The count rises as soon as the request is handed to HttpClient, before any reply
         // arrives.
         retriedCount += 1;
     }
+
+    private synchronized void countAttempt(ReportRetryRecord record) {
+        Integer attempts = attemptCounts.get(record);
+        attemptCounts.put(record, attempts == null ? 1 : attempts + 1);
+    }
+
+    private synchronized void forgetAttempts(ReportRetryRecord record) {
+        attemptCounts.remove(record);
+    }
+
+    private synchronized void giveUp(ReportRetryRecord record) {
+        attemptCounts.remove(record);
+        logRecordStatus(record);
+    }
+
+    /**
+     * Puts a record whose send failed back at the end of the list for a later pass, or gives it up
+     * when it has used all its sends or has expired meanwhile. Status 1 is not logged again.
+     */
+    private synchronized void requeueOrGiveUp(ReportRetryRecord record) {
+        Integer attempts = attemptCounts.get(record);
+        if (attempts != null && attempts < MAX_RESEND_ATTEMPTS && !record.isExpired()) {
+            failedRecords.add(record);
+        } else {
+            giveUp(record);
+        }
+    }
 }
